The blob thumbnail handler is hard to diagnose when thumbnails stay black. Its only logs are at error level under ad-hoc tags ("loadThumbnailsForTime", "blobReceived", "Exception"). They give no reason when a slot is left black: the bucket may have no entries, no entry may be earlier than the hover time, or the needed blob may not have arrived yet. Decode failures lose their stack trace, and an undecodable range passes silently. Routine progress should be logged at a sensible level under the class tag, and every blank or failed slot should say why. The log tags and texts will change.

The handler asks for every blob of the item in `init`, stores the bytes in `blobsMap` as they arrive through `blobReceived`, and paints five slots in `loadThumb`. When a slot ends up black there are several possible causes. The bucket from `getScreenDT()` may not exist. Every entry in the bucket may be at or after the hover time. The right entry may exist while its blob is still missing from `blobsMap`. The decode may fail. Today none of these except a decode that throws leaves any trace. The only lines written are one `Log.e` per `loadThumbnailsForTime` call, one per received blob, and the catch block's `Log.e("Exception", "When loading thumb: " + e)`. That last one concatenates the exception into the message and so drops its stack trace.

The class already declares `private String TAG = "ThumbHandlerBlobs"` and never uses it. Each log call makes up its own tag instead, so filtering logcat for this handler does not work. I am turning `TAG` into a `private static final` constant and routing every message through it. It is private, so nothing outside depends on it. The tag is well under the platform's tag length limit.

The level is also wrong. Calling `loadThumbnailsForTime` and receiving a blob are normal events, yet both log at error level and look like failures. These become `Log.d`. `Log.w` is kept for conditions that leave a slot visibly wrong, and `Log.e` for the thrown exception. All three are in `android.util.Log`, which the file already imports.

In `init` I log how many blob requests go out and the key of each. If the item has no blobs at all, I log that the thumbnails will stay black. That case otherwise looks exactly like a slow network. `init` already iterates `videoItem.getBlobs().entrySet()`, so calling `size()` and `isEmpty()` on the same map adds no new risk.

The per-call line in `loadThumbnailsForTime` keeps the time. It now also carries the shifted base time and how many blobs have arrived out of how many were requested, as `blobsMap.size()` against `getBlobs().size()`. That count answers the most common question, whether we are simply still waiting. For the test call with 1185, the shifted base is 1195, and the line reads "loadThumbnailsForTime: time 1185, base 1195, blobs received 0 of N" until responses come in.

In `loadThumb` the interesting values are computed and then thrown away: the drift, the corrected `fixedHoverTime`, the bucket `startPoint`, and the size of the bucket's list. I log them in one debug line per slot right after the lookup, with the count written as 0 when `startBlobs` is null. Take the example in the existing comment: timeFrom 1000, time 50, offset fix 5 and drift 3. That gives a hover time of 1042 and a bucket of 1042 / 10 / 60 = 1. The line then shows drift 3, hover time 1042 and bucket 1, so a wrong offset fix or drift shows up immediately.

The main gap is the reason for a black slot. I add two locals to the scan: a count of earlier entries skipped because their blob is missing, and a flag set just before the existing `break`. After the loop, if the flag is unset, the slot is certainly black, and the count tells the two cases apart. Suppose bucket 1 holds entries with dt 1000 and 1040 whose blobs have not arrived, and the hover time is 1042. Today the slot goes black with nothing logged. With the change it logs "left black, 2 earlier entries in bucket 1 wait for their blob". Now suppose the entries have dt 1042 and 1100. The strict `>` comparison passes over both, so the count is 0, and the message says no entry in bucket 1 is earlier than hover time 1042. Both reasons matter and are easy to confuse, because the equal-time case is a consequence of the strict comparison that the comments already point out. The null-bucket branch gets its own message naming the bucket.

I am deliberately not logging inside the loop for each missing blob. A bucket can hold many entries and there are five slots per call, so per-entry lines would flood the log. One summary per slot carries the same information. I also keep the existing `setImageResource(android.R.color.black)` in the missing-blob branch exactly where it is. The counter increments beside it without changing what is painted.

The decode path has two silent outcomes. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and today that null goes straight into `setImageBitmap`, which leaves an empty image with no message. That can happen when the `getPosLow` offsets do not line up with real image boundaries. I keep passing the bitmap on unchanged, so the behaviour is the same, but I first log a warning with the slot, blob id, offset and length. Those locals are in scope at that point. For a middle entry with offsets 4000 and 6500, the warning would report offset 4000 and length 2500.

When the decode throws instead, the usual cause is an out-of-range offset or a negative length from offsets out of order. The catch now logs with `TAG` and passes the exception as the throwable argument, so the stack trace survives. `positionInFile` and `lengthOfBlob` are declared inside the try and are not reachable in the catch. So I report the blob id, the entry index `x` and `startBlobs.get(x).getPosLow()`, which are all safe to read there. I avoid touching `blobsMap` in the catch, so that a logging line can never throw on its own. The `break` after the catch stays where it is, and its comment remains true. The flag set just before it does not change control flow.

In `blobReceived`, a null `bytes` argument is currently stored silently. Because `loadThumb` tests `blobsMap.get(...) != null`, a null value makes that blob's entries behave forever as if the blob had not arrived. I log that case as a warning and log the byte count otherwise. I also take the previous value returned by `TreeMap.put`, which changes nothing about the map, so that a replacement, as the existing comment describes, is visible along with the old size. A null `bID` still throws from the `TreeMap` exactly as before. `destroy` logs how many blobs it drops before clearing them.

None of this alters what any slot shows, what the map holds, or the order of calls. The test that builds the handler, calls `init` and then `loadThumbnailsForTime(1185)` compiles and behaves as it does now. A test could still pin down that each of the three black-slot reasons is reported once per slot. With unit-test stubs, `Log` calls need either default return values enabled or a shadowing runner. That is probably already arranged, since the current code calls `Log.e` on the same path.

@@ -25,7 +25,7 @@
 
 public class ThumbHandlerBlobs extends ThumbHandler implements BlobReceivedDelegate{
 
-    private String TAG = "ThumbHandlerBlobs";
+    private static final String TAG = "ThumbHandlerBlobs";
     /**
      * Filled only by blobReceived and emptied in destroy. Slots are not repainted when a blob
      * arrives; the next loadThumbnailsForTime call picks it up.
@@ -41,7 +41,13 @@
         super.init();
         // One request per blob entry. Because the delegate is this handler, each response lands in
         // blobReceived under the same key.
+        if (videoItem.getBlobs().isEmpty()) {
+            Log.w(TAG, "init: item has no blobs, thumbnails will stay black");
+        } else {
+            Log.d(TAG, "init: requesting " + videoItem.getBlobs().size() + " blobs");
+        }
         for (Map.Entry<Integer, Blob> entry : videoItem.getBlobs().entrySet()) {
+            Log.d(TAG, "init: requesting blob " + entry.getKey());
             RequestBlob request = new RequestBlob(entry.getValue().getUrlLow(), entry.getKey(), context);
             request.delegate = this;
             request.execute();
@@ -50,7 +56,8 @@
 
     @Override
     public void loadThumbnailsForTime(int time) {
-        Log.e("loadThumbnailsForTime", "mainLoad: " + time);
+        Log.d(TAG, "loadThumbnailsForTime: time " + time + ", base " + (time + 10)
+                + ", blobs received " + blobsMap.size() + " of " + videoItem.getBlobs().size());
 
         // The five slots are spaced 10 seconds apart and shifted 10 seconds ahead. For time 100
         // they get 90, 100, 110, 120 and 130, and the middle slot 2 gets 110.
@@ -76,11 +83,18 @@
         int startPoint = (int) Math.floor(fixedHoverTime / 10 / 60);
 
         ArrayList<BlobInfo> startBlobs = videoItem.getScreenDT().get(startPoint);
+        Log.d(TAG, "loadThumb: slot " + imageViewPosition + ", time " + time + ", drift " + gotDrift
+                + ", hover time " + fixedHoverTime + ", bucket " + startPoint
+                + ", entries " + (startBlobs != null ? startBlobs.size() : 0));
         if(startBlobs != null) {
             // Scans from the newest entry down and stops at the first one earlier than the hover
             // time whose blob has arrived. Entries whose blob is still missing paint the slot
             // black, and the scan goes on; a time before every entry leaves it black too.
             imageViews.get(imageViewPosition).setImageResource(android.R.color.black);
+            // Only for logging: counts earlier entries passed over because their blob is missing,
+            // and records whether the scan stopped on an entry whose blob is present.
+            int entriesWaitingForBlob = 0;
+            boolean stoppedOnEntry = false;
             for (int x = startBlobs.size() - 1; x >= 0; x--) {
 
                 // The comparison is strict, so an entry whose time equals the hover time is passed
@@ -99,33 +113,60 @@
                             }
 
                             Bitmap bitmap = BitmapFactory.decodeByteArray(blobsMap.get(startBlobs.get(x).getbID()), positionInFile, lengthOfBlob);
+                            if (bitmap == null) {
+                                Log.w(TAG, "loadThumb: slot " + imageViewPosition + " could not decode blob "
+                                        + startBlobs.get(x).getbID() + " at offset " + positionInFile
+                                        + ", length " + lengthOfBlob);
+                            }
                             imageViews.get(imageViewPosition).setImageBitmap(bitmap);
                         } catch (Exception e) {
-                            Log.e("Exception", "When loading thumb: " + e);
+                            Log.e(TAG, "loadThumb: slot " + imageViewPosition + " failed on blob "
+                                    + startBlobs.get(x).getbID() + " (entry " + x + ", offset "
+                                    + startBlobs.get(x).getPosLow() + ")", e);
                         }
 
                         // Stops at the first earlier entry whose blob is present, whether or not
                         // the decode succeeded.
+                        stoppedOnEntry = true;
                         break;
                     }else{
+                        entriesWaitingForBlob++;
                         imageViews.get(imageViewPosition).setImageResource(android.R.color.black);
                     }
                 }
             }
+            if (!stoppedOnEntry) {
+                if (entriesWaitingForBlob > 0) {
+                    Log.d(TAG, "loadThumb: slot " + imageViewPosition + " left black, " + entriesWaitingForBlob
+                            + " earlier entries in bucket " + startPoint + " wait for their blob");
+                } else {
+                    Log.d(TAG, "loadThumb: slot " + imageViewPosition + " left black, no entry in bucket "
+                            + startPoint + " is earlier than hover time " + fixedHoverTime);
+                }
+            }
         }else{
             // No entries for this bucket, so the slot is blanked.
+            Log.d(TAG, "loadThumb: slot " + imageViewPosition + " left black, no entries for bucket " + startPoint);
             imageViews.get(imageViewPosition).setImageResource(android.R.color.black);
         }
     }
 
     @Override
     public void blobReceived(Integer bID, byte[] bytes) {
-        Log.e("blobReceived", ": " + bID);
+        if (bytes == null) {
+            Log.w(TAG, "blobReceived: blob " + bID + " arrived without bytes, its entries stay black");
+        } else {
+            Log.d(TAG, "blobReceived: blob " + bID + ", " + bytes.length + " bytes");
+        }
         // A later arrival for the same id replaces the earlier bytes.
-        blobsMap.put(bID, bytes);
+        byte[] previous = blobsMap.put(bID, bytes);
+        if (previous != null) {
+            Log.d(TAG, "blobReceived: blob " + bID + " replaces " + previous.length + " earlier bytes");
+        }
     }
 
     public void destroy(){
+        Log.d(TAG, "destroy: dropping " + blobsMap.size() + " received blobs");
         super.destroy();
         blobsMap.clear();
     }
